The table URL builders in the employee service each spell out the same versioned employee table path, three times in all. If the prefix or path changes, one copy can easily be missed and point at the wrong endpoint. Keep that path in one place, with every builder returning the same URLs as today.

The path made of `v1_1/employees/`, the employee id, `/tables/` and the table alias is written out three times. `tableDetailUrl` has it in both branches of its `groupId` check, and `employeeGroupTable` has it again with `/groups` at the end. These are plain strings, so the compiler cannot notice when one copy differs from the others. If the version prefix moved in only one branch of `tableDetailUrl`, the same table would be requested from different API versions depending on whether a group is given.

I put the shared path in a private helper, `tableBaseUrl`, and let each builder append only its own ending. `employeeGroupTable` could instead call `tableDetailUrl` without a group and append `/groups`, which needs no helper. However, that function can also return a URL ending in a query string, and a path segment must not follow a query. A helper that never adds a query is a safer base. Building the query with a URL library would also be possible, but it could introduce encoding that the present concatenation does not do, so I stay with plain strings.

With employee id `5`, alias `jobInfo` and group `3`, `tableDetailUrl` gives `v1_1/employees/5/tables/jobInfo?groupId=3` now. Under the new lines the base is `v1_1/employees/5/tables/jobInfo`, and appending `?groupId=3` gives the same string. With a null `groupId` the base is returned alone, as today. For the same id and alias, `employeeGroupTable` gives `v1_1/employees/5/tables/jobInfo/groups` both before and after.

The signatures and the null default of `groupId` stay as they are, so callers need no change. An empty `groupId` is still not null, so it still yields a trailing `?groupId=`. A test should compare the full strings for three cases: a detail URL with a group, one without, and the groups URL. An alias containing a space is worth adding, to pin down that it passes through unencoded.

@@ -59,10 +59,11 @@
             tableAlias: String,
             groupId: String? = null,
         ): String {
+            val baseUrl = tableBaseUrl(employeeId, tableAlias)
             return if (groupId != null) {
-                "v1_1/employees/" + employeeId + "/tables/" + tableAlias + "?groupId=" + groupId
+                baseUrl + "?groupId=" + groupId
             } else {
-                "v1_1/employees/" + employeeId + "/tables/" + tableAlias
+                baseUrl
             }
         }
 
@@ -101,7 +102,18 @@
             employeeId: String,
             tableAlias: String,
         ): String {
-            return "v1_1/employees/" + employeeId + "/tables/" + tableAlias + "/groups"
+            return tableBaseUrl(employeeId, tableAlias) + "/groups"
+        }
+
+        /**
+         * Path shared by the table URL builders. It never carries a query, so callers can append
+         * either a further path segment or a query string.
+         */
+        private fun tableBaseUrl(
+            employeeId: String,
+            tableAlias: String,
+        ): String {
+            return "v1_1/employees/" + employeeId + "/tables/" + tableAlias
         }
     }
 
